The team manager removal screen is harder to read than its behaviour warrants. The tap handler looks up the tapped member afresh at every step and searches the strip of chosen members with a hand-written index loop. The two lists also repeat the same layout setup, and the manager list is copied in more steps than it needs.

Please simplify this code so that each rule is stated once. Nothing should change for the user: selection, strip order, removal by member_id and the layout of both lists must stay exactly as they are.

The tap handler is the centre of this screen, and it is wordier than the work it does. It flips isSelect, redraws the row through setData, and then either inserts the member at index 0 of the strip or takes it out again. To do this it writes mSelectTeamMemberAdapter.data[position] six times, once inside a loop over the strip. A reader has to check that all six expressions mean the same member before trusting the logic. They do, because setData puts back the very element that was just read from that position.

The deselect branch is the other awkward part. It walks mHasSelectMemberAdapter.data.indices, compares member_id at each index, removes the match and breaks. The break matters: the range of indices is fixed when the loop starts, so continuing after a removal could read past the end of the shortened list. The comment above the listener states the rule as "only the first match is removed", and indexOfFirst expresses precisely that. The search then finishes before the list is modified, so no early exit has to be protected.

I therefore read the member once into a local val and use it for the flip, the redraw, the insertion and the comparison. The deselect branch computes stripIndex and calls remove only when it is not -1. I considered removing by object instead of by index, but that would rest on how MemberBean defines equality, or on both lists holding the same instance. The present code matches by member_id, and I want to keep that rule. I also keep the logic inside the listener, because it has a single caller and the comments that explain it sit directly above.

Two inputs show that the results agree. Suppose the strip holds members with ids 7, 3 and 5, and the user taps the selected row with id 3. Under the present lines isSelect becomes false, the loop matches at i = 1, remove(1) runs and the strip holds 7 and 5. Under the new lines isSelect also becomes false, stripIndex is 1, and the same remove(1) leaves 7 and 5. If the user instead taps an unselected row with id 9, both versions set isSelect to true and insert that member at index 0, which gives 9, 7, 3, 5.

The edge case is a deselected member whose id is not in the strip. Today the loop simply ends without removing anything. With indexOfFirst the answer is -1, and passing that to remove would be wrong, so the check is necessary. If the strip held the same id twice, both versions would remove only the earlier entry.

The list setup has a smaller duplication. Both mMemberRV and mSelectRV get a LinearLayoutManager and setHasFixedSize(true), and only the orientation differs. The first call uses the one-argument constructor, whose defaults are vertical and not reversed, so passing LinearLayoutManager.VERTICAL and false gives the same layout. A private setUpList that takes the view and the orientation covers both and needs the RecyclerView import. I leave the bindToRecyclerView calls where they are, since a shared version would have to name a common adapter type for a saving of only one line.

In updateTeamMember, an empty ArrayList is created, filled with addAll and handed to replaceData. The copy itself is worth keeping, because the adapter then never receives the bean's own manager list, and the comment there describes that copy. Constructing the ArrayList directly from mTeamMemberRootBean.manager gives the same elements in the same order, so the comment remains true.

Nothing outside the class has to follow. The Dagger module keys on RemoveTeamManagerMemberActivity and the members injector takes an instance of it; neither depends on a listener body or on a new private function. A test should pin down that a newly selected member lands at index 0, that deselecting a middle entry removes only that entry, and that deselecting an id absent from the strip leaves it untouched. It should also check that mMemberRV stays vertical and mSelectRV horizontal.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belnevo.lm.R
 import com.belnevo.lm.base.activity.BaseAbstractMVPCompatActivity
@@ -51,31 +52,25 @@
         // removed.
         val mTeamID = intent.getStringExtra("team_id")
 
-        mMemberRV.layoutManager = LinearLayoutManager(this)
-        mMemberRV.setHasFixedSize(true)
+        setUpList(mMemberRV, LinearLayoutManager.VERTICAL)
         mSelectTeamMemberAdapter.bindToRecyclerView(mMemberRV)
 
-        mSelectRV.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        mSelectRV.setHasFixedSize(true)
+        setUpList(mSelectRV, LinearLayoutManager.HORIZONTAL)
         mHasSelectMemberAdapter.bindToRecyclerView(mSelectRV)
         // Each tap flips isSelect and redraws the row. A newly selected member is inserted at
         // index 0 of the strip, so the latest choice comes first. A deselected member is found in
         // the strip by member_id, and only the first match is removed.
         mSelectTeamMemberAdapter.setOnItemClickListener { adapter, view, position ->
-            mSelectTeamMemberAdapter.data[position].isSelect = !mSelectTeamMemberAdapter.data[position].isSelect
+            val member = mSelectTeamMemberAdapter.data[position]
+            member.isSelect = !member.isSelect
+            mSelectTeamMemberAdapter.setData(position, member)
 
-            mSelectTeamMemberAdapter.setData(position, mSelectTeamMemberAdapter.data[position])
-
-
-
-            if (mSelectTeamMemberAdapter.data[position].isSelect) {
-                mHasSelectMemberAdapter.addData(0, mSelectTeamMemberAdapter.data[position])
-            }else{
-                for ( i in mHasSelectMemberAdapter.data.indices){
-                    if(mSelectTeamMemberAdapter.data[position].member_id == mHasSelectMemberAdapter.data[i].member_id){
-                        mHasSelectMemberAdapter.remove(i)
-                        break
-                    }
+            if (member.isSelect) {
+                mHasSelectMemberAdapter.addData(0, member)
+            } else {
+                val stripIndex = mHasSelectMemberAdapter.data.indexOfFirst { it.member_id == member.member_id }
+                if (stripIndex != -1) {
+                    mHasSelectMemberAdapter.remove(stripIndex)
                 }
             }
 
@@ -108,12 +103,18 @@
 
 
 
+    /**
+     * Layout shared by the member list and the strip; only the orientation differs.
+     */
+    private fun setUpList(list: RecyclerView, orientation: Int) {
+        list.layoutManager = LinearLayoutManager(this, orientation, false)
+        list.setHasFixedSize(true)
+    }
+
     override fun updateTeamMember(mTeamMemberRootBean: TeamMemberRootBean) {
         // Only the manager field is shown; it is copied into a new list before replacing the
         // adapter data.
-        val list = ArrayList<MemberBean>()
-        list.addAll(mTeamMemberRootBean.manager)
-        mSelectTeamMemberAdapter.replaceData(list)
+        mSelectTeamMemberAdapter.replaceData(ArrayList<MemberBean>(mTeamMemberRootBean.manager))
     }
 
     override fun inviteJoinTeamSuc() {
